Unbinding the "me" screen has no effect today. The feedback, setting and permission question rows keep their click listeners, so a tap on a row that is still on screen, for example during an exit animation, reaches a fragment that has already let go of its view. The fragment also keeps its references to the text views, the ads layout and the switches, which holds the old view tree in memory for as long as the fragment lives. After unbinding, the rows should no longer respond and those references should be gone. Unbinding twice must stay harmless.

The constructor does two kinds of work. It fills view fields on the fragment, such as autoAccelerateSwitch, switchAutoNotify and switchNotify, and it puts a DebouncingOnClickListener on each of three rows. The method meant to undo that, unbind(), holds only a comment saying that no reference to the target is kept and so there is nothing to clean up. That comment explains why the method is empty, but the conclusion is wrong: the binding keeps nothing itself, yet what it attached and assigned lives on elsewhere.

Two things outlast the call. Each listener captures me, so the rows go on pointing at the fragment and go on calling it. In the other direction, the fragment's fields go on pointing at views, and any one of them is enough to keep its whole hierarchy reachable through the parent chain. A fragment can outlive its view, on the back stack for instance, so the second kind probably matters more for memory and the first more for behaviour.

To undo this work the binding has to remember what it touched. Right now the rows pass through a single local called row, which is reassigned twice and then lost. I give each row its own field, feedbackRow, settingRow and permissionQuestionRow, and keep the fragment in target. The alternative is to hold only the root view and look the rows up again in unbind(). That repeats three required lookups, which could throw during teardown if the hierarchy had changed in the meantime, and it keeps a reference to the root for no other purpose. Three plain fields are simpler and cannot fail that way.

Take the feedback row as an example. With the present lines, calling unbind() and then tapping the row still runs me.feedClick(). With the new lines the row's listener is null by then, so the tap calls nothing. For a field, suppose the layout does contain switch_notify. Today switchNotify still holds that SwitchCompat after unbind(), whereas afterwards it is null. If the layout lacks the id, the field is null from the start and setting it to null again changes nothing.

Repeated calls need care, because an empty method can be called any number of times and I want to keep that property. I use target as the marker: when it is null, unbind() returns at once, and the first call sets it to null. Throwing on a second call would point out careless callers, but it would turn something harmless today into a crash. The row fields need no null checks of their own, since findRequiredView either yields a view or throws, and a constructor that throws leaves no binding to unbind.

The listeners themselves keep capturing me, not target. Reading target inside doClick would bring in a value that can become null, and there is no benefit once the listener has been detached. While the binding is active, taps therefore go to feedClick, settingClick and permissionQuestion exactly as they do now.

The effects a caller can notice are that the rows stop responding and the fragment's view fields become null after unbind(). The comment at the top of the constructor already says that optional lookups return null when the id is absent, so the fragment should be prepared for null in these fields. It still has to be checked that no delayed work there, such as an animation or timer callback updating mJunkSize, reads a field after unbinding without testing it. It is also worth confirming that an old binding is unbound before a new one is made for the same fragment, since a late unbind() would clear the newer references.

A test should inflate a layout with all the ids, bind, and confirm that each row calls its own method. It should then unbind, click each row again and expect no further calls, and check that every field assigned by the constructor is null. A second unbind() should pass quietly. A layout without the optional ids is worth one more case, to show that clearing fields that are already null does no harm.

@@ -21,6 +21,12 @@
 import lib.clean.core.StringDecoder;
 
 public final class MeFragment_ViewBinding implements Unbinder {
+    // Held until unbind(), which needs them to undo the work of the constructor.
+    private MeFragment target;
+    private View feedbackRow;
+    private View settingRow;
+    private View permissionQuestionRow;
+
     @UiThread
     public MeFragment_ViewBinding(MeFragment me, View view) {
         // Optional lookups return null instead of throwing when the id is absent.
@@ -33,24 +39,25 @@
         me.autoAccelerateSwitch = Utils.findOptionalViewAsType(view, R.id.auto_accelerate_switch, StringDecoder.decode(""), SwitchCompat.class);
         me.switchAutoNotify = Utils.findOptionalViewAsType(view, R.id.switch_auto_notify, StringDecoder.decode(""), SwitchCompat.class);
         me.switchNotify = Utils.findOptionalViewAsType(view, R.id.switch_notify, StringDecoder.decode(""), SwitchCompat.class);
-        // One local variable is reused for all three rows. Each listener captures the fragment
-        // instead of the row.
-        View row = Utils.findRequiredView(view, R.id.ll_feedback, StringDecoder.decode(""));
-        row.setOnClickListener(new DebouncingOnClickListener() {
+        target = me;
+        // Each row is kept in a field so that unbind() can detach its listener. The listeners
+        // capture the fragment instead of the row.
+        feedbackRow = Utils.findRequiredView(view, R.id.ll_feedback, StringDecoder.decode(""));
+        feedbackRow.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 me.feedClick();
             }
         });
-        row = Utils.findRequiredView(view, R.id.ll_setting, StringDecoder.decode(""));
-        row.setOnClickListener(new DebouncingOnClickListener() {
+        settingRow = Utils.findRequiredView(view, R.id.ll_setting, StringDecoder.decode(""));
+        settingRow.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 me.settingClick();
             }
         });
-        row = Utils.findRequiredView(view, R.id.ll_permission_question, StringDecoder.decode(""));
-        row.setOnClickListener(new DebouncingOnClickListener() {
+        permissionQuestionRow = Utils.findRequiredView(view, R.id.ll_permission_question, StringDecoder.decode(""));
+        permissionQuestionRow.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 me.permissionQuestion();
@@ -59,10 +66,30 @@
     }
 
     /**
-     * The listeners set above stay attached, since unbind clears nothing.
+     * Detaches the row listeners set above and sets the fragment's view fields back to null.
+     * Calling it again does nothing.
      */
     @Override
     public void unbind() {
-        // 未保存对目标的引用，无需清理
+        if (target == null) {
+            return;
+        }
+        target.mJunkSize = null;
+        target.mJunkUnit = null;
+        target.mTimeOne = null;
+        target.mTimeTen = null;
+        target.mTimeThousand = null;
+        target.mAdsLayout = null;
+        target.autoAccelerateSwitch = null;
+        target.switchAutoNotify = null;
+        target.switchNotify = null;
+        target = null;
+
+        feedbackRow.setOnClickListener(null);
+        feedbackRow = null;
+        settingRow.setOnClickListener(null);
+        settingRow = null;
+        permissionQuestionRow.setOnClickListener(null);
+        permissionQuestionRow = null;
     }
 }
